When a search history write or the keyword query fails in the database, the exception says what the database disliked but not which operation was running. A full disk looks the same whether it hits a single insert, a batch insert, an update, a delete or a clear, so a crash log is hard to act on.

Each SearchHistory database failure should name the operation, with the row count for batch inserts. Callers that catch particular database exceptions must still receive those same exceptions with their own messages, and no search keyword may appear in the added text.

Every suspend write here passes a callable straight to `CoroutinesRoom.execute` and returns whatever comes back. `list()` likewise returns the flow from `CoroutinesRoom.createFlow` directly. Neither path handles a failure, so an `SQLException` from the database layer reaches the caller exactly as it was raised. Its message comes from SQLite and describes the condition, not the request that ran into it. The callable probably runs on one of Room's executors, in which case the stack trace is mostly executor frames and does little to show which DAO method was called.

Two details make this worse than usual. There are three `insert` overloads, so even a trace that mentions `insert` leaves open whether one row or a large batch was being written. Also, `delete` and `deleteHistory` both build a `DeleteSearchHistoryByKeywordCallable`, so the callable's frame in a trace cannot tell those two entry points apart. The only place that knows the operation is the DAO method itself, so that is where the context has to be supplied.

The obvious approach is to wrap the failure in a new exception with a better message. I reject that because it changes what callers can catch. A caller that handles `SQLiteConstraintException` or `SQLiteFullException` separately would stop matching if it received a general wrapper, and rebuilding each subclass by hand is fragile. Instead I rethrow the exception that arrives and attach a suppressed `SQLException` whose message names the action. The type, message and cause stay as they are, and a normally printed stack trace includes the suppressed entry.

For the writes, a private `executeWrite` takes the action text and the callable, calls `CoroutinesRoom.execute` with the transaction flag still `true`, and handles `SQLException` in one place. It accepts a `Callable<R>`, so each method keeps its declared return type without a cast. The alternative is a try/catch in all seven methods, which would repeat the same handling and let the wording drift. The comment on `update` about every write running in a transaction remains true, because the helper is the only route the writes take.

The query needs different treatment, because `list()` only builds a flow and the SQL runs during collection. A try/catch around `createFlow` would therefore miss a failing query. The `catch` operator sees upstream failures during collection and leaves alone those thrown by the collector. In it I add context to an `SQLException` and rethrow anything else untouched, so the flow still ends with the same error and never falls back to an empty list.

Take a list insert of three entities on a full disk, where SQLite reports that the database or disk is full. Under the present lines the caller gets that exception and nothing else. Under the new lines it gets the same exception with one suppressed entry reading "SearchHistory list insert of 3 row(s) failed". If `deleteHistory("shoes")` fails, the suppressed text is "SearchHistory delete by keyword failed", and the word "shoes" is not in it. Keywords are probably text that a user typed, and they do not belong in crash logs, so the batch texts carry only a size.

I catch only `SQLException`. Coroutine cancellation is not a database failure, and it must pass through without an extra entry. Errors that Room raises as `IllegalStateException`, such as a missing migration, usually explain themselves already, so I leave them alone too. On success nothing changes for callers beyond building a short string per batch insert. `AppDatabase_Impl` creates this DAO from the database alone, and that construction is unaffected.

A test should force an `SQLiteException` subclass out of a write and assert that its class and message are unchanged and that `suppressed` holds the expected action text. It should cover both batch overloads with their counts, and both delete methods with their different texts. Another test should collect `list()` against a failing query and look for "SearchHistory keyword query failed". A last one should cancel a write and confirm that nothing is attached to the cancellation.

@@ -7,6 +7,7 @@
  */
 package com.vellalio.shop.data.db.dao
 
+import android.database.SQLException
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -14,7 +15,9 @@
 import androidx.room.SharedSQLiteStatement
 import com.valvovik.searchhistory.data.db.entity.SearchHistory
 import com.vellalio.ywxsppftg.data.db.AppDatabase_Impl
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * Room DAO for SearchHistory, keyed by keyword. The Java callables beside this class run each job
@@ -48,29 +51,46 @@
   val __preparedStmtOfDeleteByKeyword: SharedSQLiteStatement = DeleteSqlStatement(__db, 7)
 
   public override suspend fun insert(searchHistory: SearchHistory): Long =
-      CoroutinesRoom.execute(__db, true, SearchHistoryInsertCallable(this, searchHistory))
+      executeWrite("insert", SearchHistoryInsertCallable(this, searchHistory))
 
   public override suspend fun insert(vararg obj: SearchHistory): Array<Long> =
-      CoroutinesRoom.execute(__db, true, SearchHistoryInsertArrayCallable(this, obj))
+      executeWrite("array insert of ${obj.size} row(s)", SearchHistoryInsertArrayCallable(this, obj))
 
   public override suspend fun insert(obj: List<SearchHistory>): List<Long> =
-      CoroutinesRoom.execute(__db, true, SearchHistoryListInsertCallable(this, obj))
+      executeWrite("list insert of ${obj.size} row(s)", SearchHistoryListInsertCallable(this, obj))
 
   /**
    * Like every write here, runs in a transaction, so a failure rolls back.
    */
   public override suspend fun update(obj: SearchHistory): Unit =
-      CoroutinesRoom.execute(__db, true, SearchHistoryHandleCallable(this, obj))
+      executeWrite("update", SearchHistoryHandleCallable(this, obj))
 
   // keyword is the primary key, so deleting the entity is deleting by its keyword.
   public override suspend fun delete(searchHistory: SearchHistory): Unit =
-      CoroutinesRoom.execute(__db, true, DeleteSearchHistoryByKeywordCallable(this, searchHistory.keyword))
+      executeWrite("delete by entity", DeleteSearchHistoryByKeywordCallable(this, searchHistory.keyword))
 
   public override suspend fun deleteHistory(keyword: String): Unit =
-      CoroutinesRoom.execute(__db, true, DeleteSearchHistoryByKeywordCallable(this, keyword))
+      executeWrite("delete by keyword", DeleteSearchHistoryByKeywordCallable(this, keyword))
 
   public override suspend fun clearAll(): Unit =
-      CoroutinesRoom.execute(__db, true, ClearSearchHistoryCallable(this))
+      executeWrite("clear", ClearSearchHistoryCallable(this))
+
+  /**
+   * Runs the callable in a transaction. A database failure is rethrown as it came, so callers can
+   * still catch it by type, with a suppressed exception that names the action.
+   */
+  private suspend fun <R> executeWrite(action: String, callable: Callable<R>): R =
+      try {
+        CoroutinesRoom.execute(__db, true, callable)
+      } catch (e: SQLException) {
+        throw e.withAction(action)
+      }
+
+  // The action must never contain a keyword, since the text can end up in crash logs.
+  private fun SQLException.withAction(action: String): SQLException {
+    addSuppressed(SQLException("SearchHistory $action failed"))
+    return this
+  }
 
   /**
    * Only the keyword column is read, so collectors get strings rather than entities. Rows with
@@ -82,7 +102,11 @@
         RoomSQLiteQuery.acquire("SELECT keyword FROM SearchHistory ORDER BY timestamp DESC", 0)
     // Re-queried after each write that invalidates SearchHistory, so collectors see new and
     // removed keywords without re-subscribing.
-    return CoroutinesRoom.createFlow(__db, false, arrayOf("SearchHistory"),
+    val keywords: Flow<List<String>> = CoroutinesRoom.createFlow(__db, false, arrayOf("SearchHistory"),
         SearchHistoryKeywordsQueryCallable(this, _statement))
+    // The query runs during collection, so its failures can only be caught in the flow.
+    return keywords.catch { e ->
+      throw if (e is SQLException) e.withAction("keyword query") else e
+    }
   }
 }
